In the image grid, a title that is slightly too wide for its cell loses its end to an ellipsis, even when a little less text size would let all of it show. Image names often differ only in their last characters, so neighbouring cells can look the same. A long title should be drawn smaller until it fits, but never below three quarters of the theme's title size. If it is still too wide there, it ends in an ellipsis as before. Titles that fit today keep their size, including when a cell is reused for another image.

The title is a plain TextView, set to a single line with TruncateAt.END, and initView gives it one pixel size taken from the theme. Nothing relates that size to the width the title really gets. As soon as the text is wider than the cell allows, the platform cuts the end, whether the overflow is two pixels or two hundred. For image names the end is often the only part that tells one file from the next, so the cut falls on the worst place.

Switching to TruncateAt.MIDDLE would be the smallest answer, and it would keep the tail. It still hides characters in a title that misses by a hair, though, and it changes how every overlong title reads. A second line needs height, and I don't know that the bottom bar has any to spare. Shrinking the text within a limit solves the near misses completely and shows more of the rest, so I go that way and keep the end ellipsis as the last resort.

The size can't be worked out in initView, because the text and the width aren't known there. The adapter builds the cell, hands getOverlayButton() to its holder, and probably sets the text through that holder on each bind. So the view itself has to react to both inputs. I make the title a small private TextView subclass. getOverlayButton keeps its TextView return type, so the holder construction compiles and behaves as it does now.

Two moments matter. Width arrives in onMeasure, where I fit before calling super so that the layout is built with the chosen size. Text changes need their own hook: a TextView with a fixed width can rebuild its text layout without being measured again, so a reused cell could keep the size chosen for the previous name. onTextChanged therefore refits against the current width. Before the first layout that width is zero, the fit returns early, and the following measure does the work.

The theme size must stay known after the text has been shrunk, otherwise a reused cell would only ever get smaller. I override setTextSize(int, float) to record the resulting pixel size as the full size and then refit. The existing call in initView needs no new form, and any other caller that sets a size on the returned view gets it treated as the largest size and not silently overwritten at the next bind. The fit itself applies its result through super.setTextSize, so the recorded value isn't disturbed. Every fit starts again from the full size.

Take a theme size of 24 pixels, a name that measures 220 pixels at that size, and 190 pixels of room. At present the text stays at 24 and its end is replaced by an ellipsis. With the new fit the lower limit is 18. Assuming width scales with size, 21 gives 192.5, which is still too wide, and 20 gives about 183, so the title is drawn at 20 with every character showing. If the cell is then reused for a name 100 pixels wide at 24, the search stops at once and the size returns to 24.

A name of 400 pixels at size 24 shows the other end. At 18 it still needs about 300, so it stays at 18 and is ellipsized. That loses less of the name than today, and the text never becomes unreadably small. I step by whole pixels and measure each candidate instead of dividing widths, because glyph widths don't scale exactly with size. With a limit of three quarters that means at most six steps down for a 24 pixel title, which is cheap enough for binding.

Some care is needed around construction. TextView's own constructor sets text, and so reaches onTextChanged before the subclass fields are initialised. The recorded size is still zero then, and the check on it comes before the measuring paint is touched. I measure on a separate TextPaint copied from the view's paint, so that trial sizes never leak into what is drawn. Padding is subtracted through the compound padding getters, and an unspecified width in onMeasure leaves the size alone, since there is nothing to fit against.

A test should lay the title out at a fixed width and check four things: a short title keeps the theme size, a slightly long one gets a smaller size and shows no ellipsis, a very long one stops no lower than three quarters and is ellipsized, and a long title followed by a short one on the same view returns to the full size. Laying the same title out again at a larger width should also bring the size back up.

@@ -2,11 +2,13 @@
  * Adds a title TextView to the image cell, held in a FrameLayout bottom bar. getOverlayButton and
  * getBottomBar each build their view on first call and cache it in a field. initView styles that
  * cached TextView with the theme text size and color, and getBottomBar places the same instance
- * with theme side margins.
+ * with theme side margins. A title too wide for its cell is drawn smaller, down to a fixed share of
+ * the theme text size, before it is ellipsized.
  */
 package com.uc.browser.filemanager.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import com.uc.util.hosts.ThemeResources;
 
 /**
- * Image cell with a single-line, end-ellipsized title in its bottom bar.
+ * Image cell with a single-line title in its bottom bar. A long title shrinks to fit and is
+ * end-ellipsized only when it is still too wide at the smallest size.
  */
 public final class ImageGridItemView extends ImageItemView {
     private FrameLayout container;
@@ -37,7 +40,7 @@
         // Created once, so the styling in initView and the placement in getBottomBar apply to the
         // same TextView.
         if (titleText == null) {
-            titleText = new TextView(getContext());
+            titleText = new FittingTitleView(getContext());
             titleText.setGravity(Gravity.CENTER);
             titleText.setSingleLine();
             titleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -49,7 +52,8 @@
     public void initView() {
         super.initView();
         ThemeManager.getInstance().ensureInitialized();
-        // The theme dimension is truncated to an int before it is applied as a pixel size.
+        // The theme dimension is truncated to an int before it is applied as a pixel size. It is
+        // the largest size of the title; a long title may be drawn smaller.
         getOverlayButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size));
         getOverlayButton().setTextColor(ThemeResources.getColor("filemanager_folder_grid_view_item_view_title_text_color"));
     }
@@ -75,4 +79,62 @@
         }
         return container;
     }
+
+    /**
+     * Title that lowers its text size until the text fits the width, within a limit.
+     */
+    private static final class FittingTitleView extends TextView {
+        // Smallest text size, as a share of the size set by the caller.
+        private static final float MIN_TEXT_SCALE = 0.75f;
+
+        private final TextPaint probePaint = new TextPaint();
+        // Size set by the caller, in pixels. Still 0 while the TextView constructor runs.
+        private float fullTextSize;
+
+        FittingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            fullTextSize = getTextSize();
+            fitTextSize(getWidth());
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // A reused cell may get a new title without being measured again.
+            fitTextSize(getWidth());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitTextSize(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitTextSize(int width) {
+            int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (fullTextSize <= 0 || available <= 0) {
+                return;
+            }
+            CharSequence text = getText();
+            float smallest = fullTextSize * MIN_TEXT_SCALE;
+            // Always start from the full size, so a short title gets it back.
+            float size = fullTextSize;
+            probePaint.set(getPaint());
+            probePaint.setTextSize(size);
+            while (size - 1 >= smallest && probePaint.measureText(text, 0, text.length()) > available) {
+                size -= 1;
+                probePaint.setTextSize(size);
+            }
+            if (size != getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
 }
